The withdrawal test that goes through AuthTask knows only one unsuccessful answer, status 4000. Nothing checks that a withdrawal stays unapplied when the user cancels the authorization, or when the status reads 9000 but the result itself says the authorization failed. Cover both answers, so that money is never requested without a granted authorization, and keep the existing successful withdrawal checked afterwards.

The test waits for the answer AuthTask posts, expects resultStatus 4000, idles the main looper for 500 ms and then walks the shown dialogs to make sure none is visible with text starting with 已提交申请. Straight after that it sends a map with status 9000 and result_code=200 and expects the success dialog. So the only refusal exercised is the one that happens to come back without a network, and the only 9000 answer is a fully granted one. A handler that looked at the status alone would satisfy every one of these lines.

Two answers fill that gap. The first is 6001 with an empty result, which is what a user closing the authorization page produces. The second is 9000 whose result holds success=false and result_code=202; I let it still carry an auth_code, so that the mere presence of a code cannot pass for consent. I expect the activity to look at result_code as well as the status, because the granted answer in the test supplies both, but that probably has to be confirmed against the handler when the test first runs. If it fails there, the finding is a real one and the expectation should stay.

The idle and the dialog walk are needed after each of the three refusals, so I move them into one helper, assertNothingApplied, and leave the condition exactly as it is. The idle belongs inside it, since sendToTarget only queues the message and the looper has to run before there is anything to check. A second small helper, authAnswer, builds the status, memo and result map, because three of them are now needed. Sending the answers through the same handler with what set to 2 keeps them on the path the successful one already takes; driving AuthTask itself to these answers does not look practical when it gives 4000 here.

The position of last matters. It is taken so that applied can tell the success dialog from whatever was latest before. If a refusal opens some dialog of its own, a value read too early would make applied take that dialog for the success one and fail on its text. I therefore read last only after the final refusal check, directly before the granted answer goes out.

Today a 6001 answer or a 9000 answer with result_code=202 never reaches the handler in this test, so applying the withdrawal on either goes unnoticed. With the new checks, each is delivered, 500 ms of looper time passes, and a visible dialog starting with 已提交申请 fails the test. The granted answer with 9000 and result_code=200 is the same map as before and must still lead to that dialog. One limit remains: a server reply that arrives only after the 500 ms of looper time is not caught by the walk, which is equally true of the present 4000 check.

@@ -170,21 +170,21 @@
         confirm(zfb, 0, "是否确认要提现0.3元？");
         await(() -> answer.get() != null);
         assertEquals("4000", ((Map<?, ?>) answer.get()).get("resultStatus"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNothingApplied();
+        // the user closing the authorization page is answered with 6001 and no result
+        handler.obtainMessage(2, authAnswer("6001", "用户取消", "")).sendToTarget();
+        assertNothingApplied();
+        // 9000 only says that the call went through: the result can still be a failed
+        // authorization, even with a code in it
+        handler.obtainMessage(2, authAnswer("9000", "处理成功",
+                "success=false&auth_code=refused-auth-code&result_code=202&user_id=2088000000000002")).sendToTarget();
+        assertNothingApplied();
         // Taken before the simulated success so applied can tell the success dialog from whatever
         // was latest here.
         Dialog last = ShadowDialog.getLatestDialog();
-        // No shown dialog may be both visible and carry the success text; dialogs with no
-        // tv_content view are skipped by the null check.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.tv_content) != null
-                    && text(dialog, R.id.tv_content).startsWith("已提交申请"));
-        }
-
-        Map<String, String> authorized = new HashMap<>();
-        authorized.put("resultStatus", "9000");
-        authorized.put("memo", "处理成功");
-        authorized.put("result", "success=true&auth_code=alipay-auth-code&result_code=200&user_id=2088000000000002");
+
+        Map<String, String> authorized = authAnswer("9000", "处理成功",
+                "success=true&auth_code=alipay-auth-code&result_code=200&user_id=2088000000000002");
         // Sent straight to the original handler, bypassing the wrapper, with the same kind of Map
         // the recorded answer held.
         handler.obtainMessage(2, authorized).sendToTarget();
@@ -249,6 +249,26 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("已提交申请，请耐心等待平台审核", text(done, R.id.tv_content));
         return done;
+    }
+
+    /** Lets 500 ms of looper time pass and checks that no success dialog is showing. */
+    private static void assertNothingApplied() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // No shown dialog may be both visible and carry the success text; dialogs with no
+        // tv_content view are skipped by the null check.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.tv_content) != null
+                    && text(dialog, R.id.tv_content).startsWith("已提交申请"));
+        }
+    }
+
+    /** The map AuthTask answers an authorization with. */
+    private static Map<String, String> authAnswer(String status, String memo, String result) {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", status);
+        answer.put("memo", memo);
+        answer.put("result", result);
+        return answer;
     }
 
     /** The intent WeChat sends the app's WXEntryActivity with the answer to SendAuth. */
